The pet list row menu lets a user edit a pet or make it the default, but there is no way to remove a pet from the list. Screens that show this list need to offer deletion from the same bottom popup, without every screen being forced to support it. Deletion should be optional: existing screens that only handle edit and set-as-default must keep compiling and see exactly the same menu. The default pet should not be deletable from the menu. Otherwise the list could be left without a default pet.

Today the edit icon on each row behaves in one of two ways, decided by getItemCount(). With more than one row, a tap builds a bottom list through XPopup. The list holds either the single entry "编辑" when item.getIsDefault() is true, or "编辑" and "设为默认" when it is false. The onSelect callback then branches on the numeric position: 0 goes to onEditPet and 1 goes to onSetPetDefault. With a single row, the tap calls onEditPet directly. Nothing in this flow can remove a pet, and the listener interface has only those two callbacks.

The obvious move is to add an onDeletePet method to PetListActionListener. I am not doing that. MyPetListActivity implements that interface with an anonymous class, so a new abstract method would break it until that screen is changed as well. Java 8 default methods would avoid the break, but I would rather not rely on interface default methods in an Android module whose language level I have not checked. So I am adding a separate optional callback: a small PetDeleteListener interface with onDeletePet(int itemPosition, AnimalBean animalBean), a field for it, and a getter and setter named like the existing pair (getmPetDeleteListener and setmPetDeleteListener). Screens that never call the setter get today's behaviour exactly.

The second problem is the position-based dispatch in onSelect. The current comment is right that index 1 exists only when getIsDefault is false, but that reasoning stops working once a third, conditional entry is added. Counting indices under several conditions is fragile. Instead I build the option list in one place and dispatch on the text the popup hands back. The entries become private static final constants (OPTION_EDIT, OPTION_SET_DEFAULT, OPTION_DELETE). The strings shown to the user are still exactly "编辑" and "设为默认", plus "删除" for the new entry. Building and matching both read the same constants, so they cannot drift apart.

On which pets can be deleted: the menu already withholds set-as-default from the default pet. If the default pet could be deleted from here, the list could easily end up with no default. So delete is offered only when item.getIsDefault() is false and a delete listener is set. The option list therefore nests the delete entry under the same not-default branch that adds set-as-default. Edit comes first, then set-as-default, then delete. Keeping edit at the top means the familiar first entry stays where it is.

The single-row case stays as it is: a tap goes straight to onEditPet, and the icon stays pet_details_edit. I considered opening the menu for a lone non-default pet when a delete listener is present. That would mean moving the icon choice away from the plain getItemCount() test and making it depend on the listener and the item, which is a bigger behavioural change than this feature needs. The top-of-file comment keeps describing the single-row case as a direct edit, which stays true.

Timing also matters. The field comment on mPetListActionListener notes that it is read at bind time, so setting it later only takes effect after a rebind. The delete listener behaves differently because the option list is now built inside onClick: getmPetDeleteListener() is read when the user taps. A delete listener set after binding therefore shows up on the next tap without a rebind. I am documenting that in the field comment. onSelect checks getmPetDeleteListener() for null again before calling it, in case the listener is cleared while the popup is open.

The delete entry still only appears if the row has a click handler at all, and that handler is attached only when mPetListActionListener is set at bind time. A screen that sets only a delete listener gets no menu. I think that is right: delete is an extra on top of the normal row actions, not a replacement for them. The comment above the setOnClickListener block now says this explicitly, so nobody expects a delete-only setup to work.

Positions stay as the existing code handles them: helper.getLayoutPosition() is read at the moment of selection. The delete callback gets the same treatment, so the position it receives reflects any moves since the row was bound. That matters most for deletion, because the caller will probably remove the item at that index from animalBeanArrayList and notify the adapter.

Here are some examples with values. Take two rows where the tapped pet has getIsDefault() false. Today the popup shows "编辑" and "设为默认". Afterwards, with no delete listener, it shows the same two entries and picking "设为默认" still calls onSetPetDefault. With a delete listener set, it shows "编辑", "设为默认", "删除", and picking "删除" calls onDeletePet with the row's current layout position and that AnimalBean. Now take the default pet in a two-row list. Both before and after, the popup shows only "编辑", whether or not a delete listener is set.

Apart from the menu, the change needs an import for java.util.ArrayList to build the option list; List is already imported. I also update the header comment to describe the optional delete entry. The binding of image, name, age, variety, sex, the default tag driven by getPretermit, and the icon choice all stay unchanged.

Existing callers are unaffected. MyPetListActivity constructs the adapter and sets only the action listener, so its rows produce the same entries in the same order and route them to the same callbacks. The test that reads getItem(0).getImg() through the adapter does not touch any of this.

A test should pin down several things. With two pets, one non-default, and no delete listener set, the non-default row's popup has exactly two entries, and picking the second calls onSetPetDefault. With a delete listener set, the same row has three entries, and picking "删除" calls onDeletePet with the right position and bean, not onSetPetDefault. The default pet's popup never contains "删除". A single-pet list still edits on tap without showing any popup. A delete listener set after the rows are bound appears on the next tap.

@@ -3,7 +3,8 @@
  * set from outside. Each row shows the pet's image, name, age, variety and sex, plus a default tag
  * when the pretermit flag is 1. The edit icon's look and click behaviour depend on how many rows
  * the adapter holds. With more than one row, a tap opens a bottom popup offering edit and, for
- * pets not yet default, set-as-default. With a single row, a tap goes straight to edit.
+ * pets not yet default, set-as-default and, when an optional PetDeleteListener is set, delete.
+ * The default pet is never offered for deletion. With a single row, a tap goes straight to edit.
  */
 package com.zw.petwise.adapters;
 
@@ -18,6 +19,7 @@
 import com.zw.petwise.R;
 import com.zw.petwise.beans.response.AnimalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPetListItemAdapter extends BaseQuickAdapter<AnimalBean, BaseViewHolder> {
@@ -26,6 +28,16 @@
      * those rows are rebound.
      */
     private PetListActionListener mPetListActionListener;
+
+    /**
+     * Optional. Unlike the action listener this is read when the edit icon is tapped, so it can be
+     * set or cleared at any time. It only matters for rows that have an action listener attached.
+     */
+    private PetDeleteListener mPetDeleteListener;
+
+    private static final String OPTION_EDIT = "编辑";
+    private static final String OPTION_SET_DEFAULT = "设为默认";
+    private static final String OPTION_DELETE = "删除";
 
     public MyPetListItemAdapter(List<AnimalBean> data) {
         super(R.layout.my_pet_list_item_layout,data);
@@ -59,26 +71,39 @@
             helper.setImageResource(R.id.edit_pet_iv,R.mipmap.pet_details_edit);
 
         }
-        // No click handler is attached when no listener is set. Rebinding a recycled row replaces
-        // its previous handler rather than adding another.
+        // No click handler is attached when no PetListActionListener is set, even if a delete
+        // listener is. Rebinding a recycled row replaces its previous handler rather than adding
+        // another.
         if(getmPetListActionListener()!=null) {
             helper.getView(R.id.edit_pet_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getItemCount()>1) {
-                        // Menu index 0 is always edit. Index 1 exists only when getIsDefault is
-                        // false, so the two onSelect branches map directly to the offered options.
+                        // Edit is always first. Set-as-default follows for pets not yet default,
+                        // and delete comes last for those pets when a delete listener is set.
+                        List<String> options = new ArrayList<>();
+                        options.add(OPTION_EDIT);
+                        if (!item.getIsDefault()) {
+                            options.add(OPTION_SET_DEFAULT);
+                            if (getmPetDeleteListener() != null) {
+                                options.add(OPTION_DELETE);
+                            }
+                        }
                         new XPopup.Builder(mContext)
-                                .asBottomList("", item.getIsDefault()?new String[]{"编辑"}:new String[]{"编辑", "设为默认"}, new OnSelectListener() {
+                                .asBottomList("", options.toArray(new String[0]), new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        if (position == 0) {
+                                        // Options are matched by text, since which entries exist
+                                        // depends on the pet and on the delete listener.
+                                        if (OPTION_EDIT.equals(text)) {
                                             // The position is read from the holder when the tap
                                             // happens, not captured at bind time, so it reflects
                                             // any moves since binding.
                                             getmPetListActionListener().onEditPet(helper.getLayoutPosition(), item);
-                                        } else if (position == 1) {
+                                        } else if (OPTION_SET_DEFAULT.equals(text)) {
                                             getmPetListActionListener().onSetPetDefault(helper.getLayoutPosition(), item);
+                                        } else if (OPTION_DELETE.equals(text) && getmPetDeleteListener() != null) {
+                                            getmPetDeleteListener().onDeletePet(helper.getLayoutPosition(), item);
                                         }
                                     }
                                 }).show();
@@ -98,8 +123,20 @@
         this.mPetListActionListener = mPetListActionListener;
     }
 
+    public PetDeleteListener getmPetDeleteListener() {
+        return mPetDeleteListener;
+    }
+
+    public void setmPetDeleteListener(PetDeleteListener mPetDeleteListener) {
+        this.mPetDeleteListener = mPetDeleteListener;
+    }
+
     public interface PetListActionListener{
         void onEditPet(int itemPosition,AnimalBean animalBean);
         void onSetPetDefault(int itemPosition,AnimalBean animalBean);
     }
+
+    public interface PetDeleteListener{
+        void onDeletePet(int itemPosition,AnimalBean animalBean);
+    }
 }
